The guide-refresh test reports only a bare reason such as "never synced" when it fails. It does not say what last-sync value was used or what state the SyncEPG records were in. So nothing distinguishes "no sync was queued" from "a sync was queued but already ran, failed or was cancelled". Each failure should say the last sync and the states found, with no check loosened.

Today the private helper refreshRequestsSync cancels the unique SyncEPG work and writes last_epg_sync into the tvchannels preferences. It then calls EpgRepository.refreshEpgIfOutdated, idles the main looper and walks the work infos, returning true on the first ENQUEUED one. The test body wraps each call in assertTrue or assertFalse with a short reason string. When such an assertion fails, JUnit prints only that reason. The list of states the helper looked at is thrown away, and so is the lastSync value it used.

That is a real gap for this test. A sync that is not ENQUEUED can have many causes. The refresh might not have enqueued at all. The test WorkManager might have run the worker already, leaving RUNNING, SUCCEEDED or FAILED. Or only the CANCELLED record from the helper's own cancel might remain. Each points somewhere different: the staleness check, the upcoming-row count or the WorkManager setup. The reason string alone cannot tell them apart.

I considered keeping the boolean helper and putting the states into each message. But Java evaluates the message argument before the call inside the assertion, so the message would describe the previous call unless every site were split into two statements. Instead I turn the helper into assertSyncRequest(reason, expected, lastSync). It collects every record's state into a list and asserts that "the list contains ENQUEUED" equals expected. The message holds the reason, the last sync and the states. The condition is the same one the loop checked before, so no check gets weaker. All five call sites in the staleness test change to the new form, with the same reasons and the same expected outcomes. That includes the dropped-table case, which still expects no sync, and the crashes check after it stays untouched. The helper's comment about cancelled records is reworded, because the states now also appear in messages rather than only being skipped.

An example with the never-synced case: suppose the worker had already finished by the time the infos are read. Today the output is just "never synced". With the change it reads "never synced (last sync 0, SyncEPG states [SUCCEEDED]) expected:<true> but was:<false>". For the within-period case, a wrongly queued sync would show something like "synced within the period (last sync 1700000000000, SyncEPG states [ENQUEUED]) expected:<false> but was:<true>". That makes clear the staleness comparison let it through. An empty states list shows that nothing was ever queued under that name, not even a cancelled record.

The edge cases behave as before. The cancel still comes first, so records from earlier calls show as CANCELLED and never count as a request. A call that enqueues after its own cancel adds a fresh ENQUEUED record. The assertFalse import is no longer used by this test. It stays as it is, since an unused import still compiles and touching the import block is not part of this change.

@@ -89,14 +89,14 @@
         placeGuide(row(42, "Airing", now - 60, now + 60), row(42, "Upcoming", now + 60, now + 120));
 
         // A last sync of 0 counts as never synced.
-        assertTrue("never synced", refreshRequestsSync(0));
-        assertFalse("synced within the period", refreshRequestsSync(System.currentTimeMillis() - HOUR));
-        assertTrue("synced before the period", refreshRequestsSync(System.currentTimeMillis() - 3 * HOUR));
+        assertSyncRequest("never synced", true, 0);
+        assertSyncRequest("synced within the period", false, System.currentTimeMillis() - HOUR);
+        assertSyncRequest("synced before the period", true, System.currentTimeMillis() - 3 * HOUR);
 
         // Only the airing row remains: the guide is recent, but nothing is upcoming, so a sync is
         // still requested.
         placeGuide(row(42, "Airing", now - 60, now + 60));
-        assertTrue("nothing upcoming", refreshRequestsSync(System.currentTimeMillis() - HOUR));
+        assertSyncRequest("nothing upcoming", true, System.currentTimeMillis() - HOUR);
 
         SQLiteDatabase db = context.openOrCreateDatabase("epg.db", Context.MODE_PRIVATE, null);
         db.execSQL("DROP TABLE epg");
@@ -105,24 +105,30 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         // The failed count must be handled inside the chain: no sync is queued and nothing reaches
         // the handler set above.
-        assertFalse("the count fails", refreshRequestsSync(System.currentTimeMillis() - HOUR));
+        assertSyncRequest("the count fails", false, System.currentTimeMillis() - HOUR);
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
-    private boolean refreshRequestsSync(long lastSync) throws Exception {
+    /**
+     * Runs refreshEpgIfOutdated after setting the last sync and checks whether it queued SyncEPG;
+     * a failure names the reason, the last sync used and the state of every SyncEPG record.
+     */
+    private void assertSyncRequest(String reason, boolean expected, long lastSync) throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
-        // Cancelled records keep state CANCELLED, which the loop below ignores, so only this
-        // call's enqueue can return true.
+        // Cancelled records keep state CANCELLED, so only this call's enqueue leaves an ENQUEUED
+        // record; the cancelled ones still show among the states of a failure message.
         workManager.cancelUniqueWork("SyncEPG").getResult().get();
         context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE).edit().putLong("last_epg_sync", lastSync).commit();
         EpgRepository.refreshEpgIfOutdated(context);
         idleMainLooper();
+        List<WorkInfo.State> states = new ArrayList<>();
         for (WorkInfo info : workManager.getWorkInfosForUniqueWork("SyncEPG").get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) {
-                return true;
-            }
+            states.add(info.getState());
         }
-        return false;
+        // Every state is listed, so a failure tells a missing enqueue apart from work that has
+        // already run, failed or been cancelled.
+        assertEquals(reason + " (last sync " + lastSync + ", SyncEPG states " + states + ")", expected,
+                states.contains(WorkInfo.State.ENQUEUED));
     }
 
     private static ChannelEntity channel(int inextId) {
